The lock overlay adapter takes the lock's name, state, malfunction flag and unlatch capability once, in its constructor, and has no way to learn about changes afterwards. If the lock changes state or is renamed while its overlay is open, the next rebuild still offers the buttons for the old state. For example, it can offer "Lock" on a lock that is already locked. The adapter should accept a fresh status for the same lock and tell the caller whether anything on the overlay actually changes. A tap must still act on the buttons the user is looking at, and today's button sets, order and desired states must stay exactly as they are.

Today the adapter copies five values in its constructor: the lock name, the lock state, the device id, the malfunction flag and whether the lock can be unlatched. After that nothing in the class writes to them again. getCardButtons switches on mLockState to decide what to show. States 0, 1000000 and 3 get an optional unlatch button followed by a lock button. State 2 gets only an unlock button. Anything else gets an empty list. The title comes from mLockName and the malfunction warning from mIsDeviceInMalfunction. So the overlay is a snapshot of the lock at the moment the adapter was made. The fragment keeps the adapter in a field, so one instance can easily outlive the status it was built from.

What is missing is a way to hand the adapter a new status for the same lock. The caller then needs to know whether that status changes what the overlay shows. Most status updates probably repeat the same state, and the caller should not have to rebuild the overlay for those. The device id stays fixed, because a different lock deserves a different adapter. The name, state, malfunction flag and unlatch capability can all change.

To say whether the buttons change, I need to work out the button set for a state without building CardButton objects. Building one calls getString and getColor. Comparing two such objects would also depend on what CardButton offers for equality, and that probably is nothing useful. Unlatch and unlock both carry desired state 3, so desired states alone cannot tell the sets apart. I therefore describe each possible button by a small private enum: unlatch, lock and unlock. Each value carries its string, colour, icon and desired state. A static helper turns a state and the unlatch flag into an ordered list of these kinds. Enum lists compare correctly with equals, order included. That is exactly the right test, because position 0 and position 1 mean different buttons.

The same helper then feeds getCardButtons, which maps each kind to a CardLockButton with the kind's resources and desired state. This keeps one source of truth for which buttons a state offers. The alternative would be to keep the switch in getCardButtons and duplicate it in a comparison routine. The two copies could drift apart, and then the change report would disagree with what is actually drawn. The values move into the enum unchanged: unlatch uses R.string.unlatch, R.color.lock_unlocked, R.drawable.icn_lock_unlocked and 3; lock uses R.string.lock, R.color.lock_locked, R.drawable.icn_lock_locked and 2; unlock uses R.string.unlock, R.color.lock_unlocked, R.drawable.icn_lock_unlocked and 3. The helper keeps the switch's cases and their order: 0, 1000000 and 3 together with unlatch first when allowed, 2 alone, and everything else empty. The one difference is a break after the state 2 case. That case is last, so the break changes nothing.

The new public method takes the name, state, malfunction flag and unlatch flag. Before overwriting the fields, it compares the old and new values. The button kinds are compared through the helper, the malfunction flag directly, and the name with TextUtils.equals. CharSequence has no content equality of its own, and a name could arrive as a String one time and as styled text another. TextUtils.equals compares the characters and handles null, so I add the android.text.TextUtils import. The method stores all four values and returns true if any of the three comparisons found a difference.

One subtle point is mCardButtons and clicks. buttonAtPositionClicked reads the kept list, so a position always refers to the most recent build. I deliberately leave mCardButtons alone during an update. Suppose the overlay shows unlatch and lock for state 3 and an update moves the lock to 2 before the next rebuild. A tap on position 1 still means "lock", which is what the user pressed, and still forwards desired state 2. If the update rebuilt the list immediately, position 1 would not exist in the new one-button list. Worse, position 0 would silently change from unlatch to unlock. Both would be surprising. The click comment and the field comment need to say this, because their current wording implies only getCardButtons touches the list.

The click still forwards mLockName and mLockDeviceId. After a rename it forwards the new name, which fits: the listener probably uses the name for confirmation text, and the current name is the right one there.

An example makes the behaviour concrete. Take an adapter made with state 3 and unlatching allowed. Today getCardButtons yields unlatch at position 0 with desired state 3 and lock at position 1 with desired state 2. With the new lines it yields the same two buttons in the same order. Now the update reports state 2 with the same name, the same malfunction flag and unlatching still allowed. The old kinds are unlatch and lock, the new kinds are just unlock, so the method returns true. The next getCardButtons yields a single unlock button with desired state 3. Until that rebuild, a tap on position 1 still forwards desired state 2.

A second example shows the quiet case. Take a lock in state 0 without unlatching whose update reports state 1000000 and nothing else new. Both states map to the single lock button, so the button lists are equal. With the same name and malfunction flag, the method returns false. An update from one unknown state to another, say 5 to 7, gives two empty lists and also returns false.

There are a few edge cases. If the unlatch capability flips from true to false while the state stays 3, the list shrinks from two kinds to one, and that counts as a change. If only the malfunction flag flips, the buttons are equal but the warning appears or disappears, so the method returns true. A null name on either side is handled by TextUtils.equals. The constructor is untouched, so the fragment's current construction and listener registration compile and behave as before. The listener interface does not change either, so the fragment's implementation stays valid.

I keep CardLockButton as it is, with its name, colour, resource and desired state constructor. getCardButtons simply feeds it from the enum. The cast in buttonAtPositionClicked still holds because every element of mCardButtons is still a CardLockButton. The enum is a private nested type, so nothing outside the class can depend on it. Its constructor only stores R constants, which are compile-time ints, so it needs no Context.

A test should pin down several things. For each state in 0, 1000000, 3 and 2, with and without unlatching, plus one unknown state, getCardButtons should produce the same desired states in the same order as today. The update should return true for a state change that alters the button set. It should return false for a change between states that share a set, and for an identical update. It should return true for a rename or a malfunction flip alone. After an update that shrinks the button list, a click at a position from the earlier build should still forward the earlier button's desired state until getCardButtons runs again.

@@ -3,10 +3,13 @@
  * and button taps are forwarded to an optional listener with the device id, the button's desired
  * state and the name. getCardButtons rebuilds and keeps the button list, and
  * buttonAtPositionClicked reads from that kept list, so positions refer to the most recent build.
+ * updateLock takes a new name and status for the same lock and reports whether the overlay shows
+ * anything different for it; the kept list stays as it is until the next build.
  */
 package com.lorvirio.alarmmobile.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 
@@ -17,7 +20,8 @@
 	private LockOverlayClickListener mListener;
 
 	/**
-	 * Replaced on each getCardButtons call; null until the first one.
+	 * Replaced on each getCardButtons call; null until the first one. updateLock leaves it as it is,
+	 * so a tap keeps referring to the buttons that are on screen.
 	 */
 	private ArrayList<CardButton> mCardButtons;
 	private CharSequence mLockName;
@@ -36,6 +40,30 @@
 		mLockCanBeUnlatched = canBeUnlatched;
 	}
 
+	/**
+	 * The buttons a lock overlay can offer. Unlatch and unlock both carry desired state 3; lock
+	 * carries 2.
+	 */
+	private enum LockButtonKind
+	{
+		UNLATCH(R.string.unlatch, R.color.lock_unlocked, R.drawable.icn_lock_unlocked, 3),
+		LOCK(R.string.lock, R.color.lock_locked, R.drawable.icn_lock_locked, 2),
+		UNLOCK(R.string.unlock, R.color.lock_unlocked, R.drawable.icn_lock_unlocked, 3);
+
+		private final int mmTitleRes;
+		private final int mmColorRes;
+		private final int mmIconRes;
+		private final int mmDesiredState;
+
+		LockButtonKind(int titleRes, int colorRes, int iconRes, int desiredState)
+		{
+			mmTitleRes = titleRes;
+			mmColorRes = colorRes;
+			mmIconRes = iconRes;
+			mmDesiredState = desiredState;
+		}
+	}
+
 	public interface LockOverlayClickListener
 	{
 		void onOverlayTitleClick();
@@ -48,13 +76,99 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Takes a new name and status for the same lock, for instance when a status update arrives
+	 * while the overlay is open. The kept button list is not rebuilt here, so taps keep referring
+	 * to the buttons of the last getCardButtons call.
+	 *
+	 * @return true when the title, the button set or the malfunction state differs from before
+	 */
+	public boolean updateLock(CharSequence lockName, int lockState, boolean isDeviceInMalfunction, boolean canBeUnlatched)
+	{
+		boolean titleChanged = !TextUtils.equals(mLockName, lockName);
+		boolean buttonsChanged = !getButtonKinds(mLockState, mLockCanBeUnlatched).equals(getButtonKinds(lockState, canBeUnlatched));
+		boolean malfunctionChanged = mIsDeviceInMalfunction != isDeviceInMalfunction;
+
+		mLockName = lockName;
+		mLockState = lockState;
+		mIsDeviceInMalfunction = isDeviceInMalfunction;
+		mLockCanBeUnlatched = canBeUnlatched;
+
+		return titleChanged || buttonsChanged || malfunctionChanged;
+	}
+
 	@Override
 	public ArrayList<CardButton> getCardButtons()
 	{
 		mCardButtons = new ArrayList<>();
-		// States 0, 1000000 and 3 share one button set; any state other than these and 2 yields an
-		// empty list.
-		switch (mLockState)
+		for (LockButtonKind kind : getButtonKinds(mLockState, mLockCanBeUnlatched))
+		{
+			mCardButtons.add(new CardLockButton(getString(kind.mmTitleRes), getColor(kind.mmColorRes), kind.mmIconRes, kind.mmDesiredState));
+		}
+
+		return mCardButtons;
+	}
+
+	@Override
+	public ArrayList<CardCheckBox> getCardCheckBoxes()
+	{
+		return null;
+	}
+
+	@Override
+	public CharSequence getTitleText()
+	{
+		return mLockName;
+	}
+
+	@Override
+	public CharSequence getContentDescription()
+	{
+		// Joins the title and an accessibility hint on separate lines.
+		return getTitleText() + "\n" + getString(R.string.accessibility_lock_options);
+	}
+
+	@Override
+	public boolean isDeviceInMalfunction()
+	{
+		return mIsDeviceInMalfunction;
+	}
+
+	@Override
+	public String deviceMalfunctionText()
+	{
+		return getString(R.string.locks_insecure_warning);
+	}
+
+	@Override
+	public void buttonTitleClicked()
+	{
+		if (mListener != null)
+		{
+			mListener.onOverlayTitleClick();
+		}
+	}
+
+	@Override
+	public void buttonAtPositionClicked(int position)
+	{
+		if (mListener != null)
+		{
+			// position indexes mCardButtons, so getCardButtons must have run before any click;
+			// updateLock does not replace that list, so the position still means the button on
+			// screen. Every element there is a CardLockButton, so the cast holds.
+			mListener.onOverlayLockButtonClick(mLockDeviceId, ((CardLockButton)mCardButtons.get(position)).getDesiredState(), mLockName);
+		}
+	}
+
+	/**
+	 * Works out the buttons, in display order, that a lock in the given state offers. States 0,
+	 * 1000000 and 3 share one button set; any state other than these and 2 yields an empty list.
+	 */
+	private static ArrayList<LockButtonKind> getButtonKinds(int lockState, boolean canBeUnlatched)
+	{
+		ArrayList<LockButtonKind> kinds = new ArrayList<>();
+		switch (lockState)
 		{
 			case 0:
 			case 1000000:
@@ -62,80 +176,21 @@
 			{
 				// Unlatch is added first when allowed, so it takes position 0 and the lock button
 				// moves to position 1.
-				if (mLockCanBeUnlatched)
+				if (canBeUnlatched)
 				{
-					// The unlatch and unlock buttons both carry desired state 3; the lock button
-					// carries 2.
-					CardLockButton unlatchButton = new CardLockButton(getString(R.string.unlatch), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked, 3);
-					mCardButtons.add(unlatchButton);
+					kinds.add(LockButtonKind.UNLATCH);
 				}
-
-				CardLockButton lockButton = new CardLockButton(getString(R.string.lock), getColor(R.color.lock_locked), R.drawable.icn_lock_locked, 2);
-
-				mCardButtons.add(lockButton);
-
+				kinds.add(LockButtonKind.LOCK);
 				break;
 			}
 			// Locked: only offer unlocking
 			case 2:
 			{
-				CardLockButton unlockButton = new CardLockButton(getString(R.string.unlock), getColor(R.color.lock_unlocked), R.drawable.icn_lock_unlocked, 3);
-				mCardButtons.add(unlockButton);
+				kinds.add(LockButtonKind.UNLOCK);
+				break;
 			}
 		}
-
-		return mCardButtons;
-	}
-
-	@Override
-	public ArrayList<CardCheckBox> getCardCheckBoxes()
-	{
-		return null;
-	}
-
-	@Override
-	public CharSequence getTitleText()
-	{
-		return mLockName;
-	}
-
-	@Override
-	public CharSequence getContentDescription()
-	{
-		// Joins the title and an accessibility hint on separate lines.
-		return getTitleText() + "\n" + getString(R.string.accessibility_lock_options);
-	}
-
-	@Override
-	public boolean isDeviceInMalfunction()
-	{
-		return mIsDeviceInMalfunction;
-	}
-
-	@Override
-	public String deviceMalfunctionText()
-	{
-		return getString(R.string.locks_insecure_warning);
-	}
-
-	@Override
-	public void buttonTitleClicked()
-	{
-		if (mListener != null)
-		{
-			mListener.onOverlayTitleClick();
-		}
-	}
-
-	@Override
-	public void buttonAtPositionClicked(int position)
-	{
-		if (mListener != null)
-		{
-			// position indexes mCardButtons, so getCardButtons must have run before any click;
-			// every element there is a CardLockButton, so the cast holds.
-			mListener.onOverlayLockButtonClick(mLockDeviceId, ((CardLockButton)mCardButtons.get(position)).getDesiredState(), mLockName);
-		}
+		return kinds;
 	}
 
 	private class CardLockButton extends CardButton
